Markers on an inspiration picture are placed by percentages of its width and height, but nothing checks that the values make sense. A coordinate below 0 or above 100 positions the marker outside the picture, and one that is not a number gives it no meaningful place at all. Out-of-range coordinates should be reported as the nearest edge of the picture. Markers with a coordinate that is not a number, and empty entries in the marker list, should not be handed out. Valid markers, a missing list and the parcelled data must stay as they are.

The coordinates of a marker are documented as percentages of the picture's size, yet getX and getY return the stored doubles exactly as they arrived. The Parcel constructor takes whatever readDouble gives it, and getCoverCoordinate passes the list on without looking inside. So the rule that a position is a percentage exists only in a comment, and a bad value travels straight through to whoever does the drawing.

That matters because the picture view multiplies these numbers directly into margins. It compares getX with 50 to choose which side of the point the label hangs on, then computes the left margin from the view width and the top margin from the view height, with no bounds of its own. The values probably come from a server response originally, so a slip by an editor or a rounding error there is enough to send a label out of the picture.

Take a view 400 pixels wide and a marker with x = 120. Today getX returns 120, the point lands at pixel 480, and the label is laid out back from there, 80 pixels too far right. With the new getter the value is 100, the point lands at pixel 400, and the label ends where any marker on the right edge would. In the other direction, x = -10 gives pixel -40 today and pixel 0 afterwards.

A value that is not a number is worse, because it fails quietly. Comparing NaN with 50 is false, so the view takes its right-hand branch; Math.round turns NaN into 0, and the left margin becomes minus the label width plus 7dp. The label ends up almost entirely off the left side without any exception to point at the cause. Clamping cannot help, since Math.min and Math.max both hand NaN back, and choosing 0 or 50 in its place would point at a part of the picture nobody meant.

I therefore treat the two cases differently. A finite number outside the range still says which side the marker was meant for, so pulling it to the nearest edge keeps the marker and its text useful. An infinite value also has a direction and goes to an edge by the same arithmetic. NaN says nothing, so that marker is left out of what getCoverCoordinate returns. An empty entry in the list has no position either, and the view's loop would fail on it as soon as it asked for getX, so it is left out by the same test.

The bean is the right home for this rather than the view. The meaning of x and y is stated here, and every reader of a marker gets the same answer without repeating the bounds. I could also normalise inside the Parcel constructor, but that would only cover beans that have been through a parcel; one filled in some other way, by a JSON parser for instance, would keep its bad values until then. Doing the work in the getters covers both routes.

It also leaves the stored fields alone. The marker's writeToParcel writes x, y and summary from the fields, so the raw numbers go across in the same order and the same form as before, and the receiving side applies the same rule when it reads them. I want a comment there saying so, because someone could otherwise swap in the getters and lose the original values.

Filtering needs some care over what callers get today. A null list still comes back as null, since the view tests for exactly that. When every marker is usable, I return the stored list itself rather than a copy, so ordinary data behaves as it does now, including for anyone holding on to that list. Only when something is left out does a new, shorter list appear, with the remaining markers in their original order. The view calls the getter repeatedly while looping, for the size and for each element; the result is the same each time as long as the data does not change, so its indexes stay valid. The repeated scan costs little for the handful of markers a picture is likely to carry.

One limit remains. A marker at y = 100 has its top margin equal to the view height, so the label probably still starts at the bottom edge. That is a question of layout for a legitimate percentage, and the view would have to settle it.

Tests should pin the boundaries: 0, 50 and 100 come back unchanged, -10 gives 0 and 120 gives 100, for both axes. A list holding a good marker, a NaN in x, a NaN in y and an empty entry should yield only the good one. An all-valid list should come back as the same instance, a null list as null, and a marker with x = 120 should still write 120 to its parcel.

@@ -16,6 +16,8 @@
 /**
  * 灵感：封面图、图上的标注点 (coverCoordinate, x / y in percent of the picture) 和图里的商品。
  * Parcelable, as the detail screen gets the list through its intent.
+ * The getters only hand out markers that can be drawn on the picture: positions outside it are
+ * moved to its nearest edge, and markers without a usable position are left out.
  */
 public class InspirationBean implements Parcelable {
     private CoverBean cover;
@@ -44,7 +46,19 @@
 
     public List<CoverCoordinateBean> getCoverCoordinate() {
         // Unlike getGoodsList, this passes null through, so callers must check for it.
-        return coverCoordinate;
+        if (coverCoordinate == null) {
+            return null;
+        }
+        // An empty entry, or a marker whose x or y is not a number, has no place on the picture.
+        // It is skipped here, because any position made up for it would point at the wrong thing.
+        List<CoverCoordinateBean> placed = new ArrayList<CoverCoordinateBean>();
+        for (CoverCoordinateBean bean : coverCoordinate) {
+            if (bean != null && bean.hasPosition()) {
+                placed.add(bean);
+            }
+        }
+        // When nothing was skipped, callers get the stored list itself and not a copy.
+        return placed.size() == coverCoordinate.size() ? coverCoordinate : placed;
     }
 
     public List<GoodsListBean> getGoodsList() {
@@ -130,6 +144,9 @@
         /**
          * x and y are percentages of the picture's size. For example, x = 50 and y = 25 on a 400
          * by 300 pixel view lands at pixel 200, 75.
+         *
+         * The fields keep the values as they were received, which may lie outside 0 to 100 or not
+         * be numbers at all. Read them through getX and getY to get a position on the picture.
          */
         private double x;
         private double y;
@@ -141,12 +158,33 @@
             summary = in.readString();
         }
 
+        /**
+         * False when x or y is not a number, so that the marker cannot be placed.
+         */
+        private boolean hasPosition() {
+            return !Double.isNaN(x) && !Double.isNaN(y);
+        }
+
+        /**
+         * Horizontal position in percent, from 0 (left edge) to 100 (right edge).
+         */
         public double getX() {
-            return x;
-        }
-
+            return clampPercent(x);
+        }
+
+        /**
+         * Vertical position in percent, from 0 (top edge) to 100 (bottom edge).
+         */
         public double getY() {
-            return y;
+            return clampPercent(y);
+        }
+
+        /**
+         * Moves a value outside 0 to 100 to the nearer end of that range. NaN stays NaN, and
+         * getCoverCoordinate leaves such markers out.
+         */
+        private static double clampPercent(double value) {
+            return Math.max(0, Math.min(100, value));
         }
 
         public String getSummary() {
@@ -155,7 +193,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order x, y, summary must match the Parcel constructor above.
+            // The order x, y, summary must match the Parcel constructor above. The fields are
+            // written as received, not the clamped values from getX and getY, so that a round
+            // trip loses nothing.
             dest.writeDouble(x);
             dest.writeDouble(y);
             dest.writeString(summary);
